The plate keyboard test helper silently presses the last key when a label sits on several keys, so a test can type a different plate than it says. Make ambiguous labels fail, and have the refusal test confirm the typed plates before submitting them.

The helper walks all the keys of the current keyboard and overwrites its pick on every label match, so the last match wins. The comment there even admits it. The only guard afterwards is that some key was found, which says nothing about whether it was the right one. The refusal test builds on this: it types two plates, presses the add button after each and never looks at the text that was typed. If a wrong key went in, a car_no_error toast could belong to some other malformed plate and the test would still pass.

Suppose the label "1" stood on two keys with primary codes 49 and 7, in that order. Today the helper ends up holding the second key and sends 7 without complaint. With the check in place, the second match fails at once with "several keys 1". If both keys carried 49, the press would mean the same thing either way, so that case should keep working. I therefore compare the primary codes instead of refusing every repeated label. Stopping at the first match would be shorter, but it only swaps one silent guess for another. The scan has to stay complete for a clash to be noticed at all.

The helper alone cannot prove that the screen accepted the keys, so the refusal test should also read item_edittext before each press of the add button. For the keys 1, 2, 3, 4, 港 I expect 浙C1234港, and for 1 to 5 I expect 浙C12345, the 浙C being what the screen probably presets. If the last character were dropped, the first case would now fail on the text, where today it could still see the format toast and pass.

All the present checks stay: the toast for the malformed plate, the bind_car_error wait, and the screen remaining open. A label missing from the keyboard still fails with its own message, since the new comparison only matters once a key has already matched. The comment about the last key winning becomes false, so it has to describe the new behaviour.

@@ -82,9 +82,12 @@
         listener.setAccessible(true);
         for (String label : labels) {
             Keyboard.Key key = null;
-            // Scans every key without stopping, so if two keys share a label the last one wins.
+            // Scans every key without stopping, so a label shared by keys with different primary
+            // codes fails here instead of quietly pressing one of them.
             for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
                 if (label.equals(String.valueOf(k.label))) {
+                    assertTrue("several keys " + label,
+                            key == null || key.codes[0] == k.codes[0]);
                     key = k;
                 }
             }
@@ -203,11 +206,16 @@
         // A trailing 港 fails the local format check, so the toast is read at once without waiting
         // for the server.
         press(add, "1", "2", "3", "4", "港");
+        // Pins the typed plate first, so that the toast is known to be about this plate and not
+        // about one that came out shorter or different.
+        assertEquals("浙C1234港", text(add, R.id.item_edittext));
         click(add, R.id.tv_add);
         assertEquals(app.getString(R.string.car_no_error), toast());
 
         Activity again = open(UserAddCarNoKeyActivity.class, new Intent());
         press(again, "1", "2", "3", "4", "5");
+        // The same plate as the one already bound, which is what the server has to refuse.
+        assertEquals("浙C12345", text(again, R.id.item_edittext));
         click(again, R.id.tv_add);
         waitFor("refusal", 3000, () -> app.getString(R.string.bind_car_error).equals(toast()));
         assertFalse(again.isFinishing());
